The "more" entry at the end of the home favorites strip never shows a new marker. A function flagged as new, such as the space overview, only gets noticed if the user keeps it among their favorites. Once it is removed from the favorites, nothing on the home screen hints that the full function list has something unseen. The "more" entry should be marked new while any function still flagged new is missing from the user's favorites. The mark should clear once that function has been marked as not new.

Today the catalog built by buildAllFunctions carries an isNew flag per bean. SPACE is constructed with the extra true argument, and the other entries probably default to not new. The flag is cleared for every id that FavoriteFunctionStore reports as not new. The home screen takes getFavoriteFunctions and appends createMoreFunction, and that method always returns a fresh bean for id 0. It never looks at the catalog at all, so the "more" entry carries whatever its three-argument constructor gives it. A new function that the user has taken out of the favorites is therefore invisible from the home strip until they happen to open the full list.

I want two small queries built on the existing catalog. The first collects the ids of catalog entries that still have isNew set, in catalog order. The second answers whether any of those ids is absent from the stored favorites. createMoreFunction keeps its no-argument signature, because the home presenter calls it exactly like that. It now sets the bean's isNew from the second query instead of leaving it at the constructor default. Setting the flag explicitly also means the result no longer depends on what the three-argument constructor happens to default to.

I considered an overload that takes the already loaded favorites list from the caller. That would save one read of the stored favorite ids. But the file's stated model is that every lookup rebuilds the catalog, and the caller would have to change to pass it. Reading FavoriteFunctionStore.getFavoriteIds directly matches what getFavoriteFunctions already does, so both sides agree on the same stored ids. I also thought about counting new favorites too. A new function that is already a favorite shows its own bean on the strip, probably with its own marker, so flagging "more" for it would be noise.

Comparing the ids needs care. The new ids and the stored favorites are both Integer, and the existing loops compare with == only because functionBean.id is probably a primitive int. Comparing two Integer objects with == would test references and fail for values outside the small-integer cache. So I wrap the favorites in Arrays.asList and use contains, which relies on equals. That needs a java.util.Arrays import. Stored favorite ids that the catalog does not know, such as 21 in the default set, simply never match and do no harm. getFavoriteFunctions already passes the stored array straight into varargs, so I treat it as non-null in the same way.

For an example, take a Chinese app language with the default favorites and nothing stored as not new. The new-id list is [11], because only SPACE is flagged. 11 is among the favorites, so "more" stays unmarked, exactly as today. Now suppose the user saves favorites of only MEETINGROOM and PRINT, that is 13 and 17. Today "more" is still unmarked. With the change, 11 is new and absent from [13, 17], so "more" comes back with isNew true.

When the user then opens the full list and taps the space overview, the fragment calls markAsNotNew(11). The next buildAllFunctions clears SPACE, the new-id list is empty, and the next createMoreFunction returns an unmarked entry. The second query returns false early when no id is new, so it skips reading the favorites. The "more" bean itself has id 0, which is not in the catalog, so it never feeds back into its own check. In a non-Chinese language the four Chinese-only entries are absent from the catalog, so they can never trigger the mark.

Besides the import and the two queries, the header comment at the top of the file describes what the class offers, so it should mention the new-flag queries and the conditional mark on the "more" entry. The comment in createMoreFunction is extended the same way. openFunction stays as it is, because id 0 still routes to the full list.

A test should pin down the three cases above. With nothing new, the entry is not marked. When a new id is among the favorites, it is not marked. When a new id is missing from the favorites, it is marked. One more case should check that a new id stored as not new no longer marks the entry. Using a favorite id above 127 in a test catalog would also guard against a regression to reference comparison.

@@ -4,7 +4,8 @@
  * The other methods select from that catalog by id, group it under three section headers, or read
  * favorites from FavoriteFunctionStore. openFunction maps an id to its screen and, for most ids,
  * reports an event id. Every lookup rebuilds the catalog, so beans from separate calls are
- * separate objects and changing one does not affect another.
+ * separate objects and changing one does not affect another. getNewFunctionIds lists the ids still
+ * flagged new, and createMoreFunction marks the "more" entry new while such an id is not a favorite.
  */
 package com.dalvevex.entry.mvp.func;
 
@@ -28,6 +29,7 @@
 import com.dalvevex.entry.bean.FunctionSection.FunctionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunctionListHelper {
@@ -126,13 +128,48 @@
         return getFunctionsByIds(favoriteFunctionIds);
     }
 
+    /**
+     * Ids of catalog entries still flagged new, in catalog order.
+     */
+    public static List<Integer> getNewFunctionIds() {
+        List<Integer> newIds = new ArrayList<>();
+        for (FunctionSection section : buildAllFunctions()) {
+            FunctionBean functionBean = section.t;
+            if (functionBean.isNew) {
+                newIds.add(functionBean.id);
+            }
+        }
+        return newIds;
+    }
+
     public static FunctionSection createMoreFunction() {
-        // Id 0 is the value openFunction routes to the full function list screen.
-        return new FunctionSection(new FunctionBean(0, R.drawable.icon_3_point, R.string.gengduo));
+        // Id 0 is the value openFunction routes to the full function list screen. The entry is
+        // flagged new while a new function can only be reached through that screen.
+        FunctionSection more = new FunctionSection(new FunctionBean(0, R.drawable.icon_3_point, R.string.gengduo));
+        more.t.isNew = hasNewFunctionOutsideFavorites();
+        return more;
     }
 
     public static void markAsNotNew(int id) {
         FavoriteFunctionStore.markAsNotNew(id);
+    }
+
+    /**
+     * True when some catalog entry is still new but is not among the stored favorites. Ids are
+     * compared with equals, since both sides are Integer objects.
+     */
+    public static boolean hasNewFunctionOutsideFavorites() {
+        List<Integer> newIds = getNewFunctionIds();
+        if (newIds.isEmpty()) {
+            return false;
+        }
+        List<Integer> favoriteIds = Arrays.asList(FavoriteFunctionStore.getFavoriteIds());
+        for (Integer newId : newIds) {
+            if (!favoriteIds.contains(newId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //考勤id
